The warning settings are taken from the profile's INI section exactly as stored. A hand-edited or damaged section can hold a negative lead time, which means the warning never fires. It can hold a huge lead time, which makes the warning fire all the time. It can also hold a sound volume outside 0–100, or an empty message, which gives a blank warning. The same bad values can be saved back just as they are. Warning settings should always come out of load and go into save within sensible ranges, with a readable message, so the warning behaves predictably whatever the file holds.

Today load calls resetDefaults and then reads each Warning key from the profile's section, using the current value as the fallback. That covers missing keys, but every key that is present is accepted as is. Warning.Count and Warning.SoundVolume go through getInt with no bounds. Warning.MessageNew goes through getString, so an empty stored string replaces the default text. save writes the fields without any check, so whatever a caller has put into them goes straight into the file and comes back on the next load.

The effects show up in prepareWarning. It returns false when config.count < minutesLeft, and it also uses count + 2 for a day-boundary check. Take a stored Warning.Count of -3. With minutesLeft 0, -3 < 0 holds, so the warning is skipped. It is skipped for every minutesLeft of zero or more, so the warning is silently dead. Now take a stored count of 2000. Any minutesLeft up to 2000 lets it through, so the "time running out" warning fires during practically the whole day. An empty stored message gives text that is an empty string, and the user sees a warning with nothing in it. A volume of 250 or -10 is probably passed on to the sound code unchecked.

I want one place that knows the valid shape of these settings, and I want both directions of persistence to use it. I'll add a public normalize method to the class. It clamps count to between 0 and a maximum of one day, 24 * 60 minutes, since a lead time longer than a day has no meaning for a daily limit. It clamps soundVolume to 0..100, and 100 matches the value resetDefaults uses. A null or whitespace-only messageNew falls back to AppHelper.timeRunningOutMessage. That is the same text resetDefaults uses, so a blank message behaves like a missing one. The bounds become public constants, so a settings dialog can use the same limits and won't need to repeat the numbers.

load calls normalize as its last step, after all keys are read. save calls it as its first step, before anything is written. Normalizing in save does change the object. The other option is to write clamped values while leaving the fields out of range, but then the object in memory and the file would disagree until the next load. Keeping them the same seems more honest, and I'll state it in the save comment. I'm not putting the checks into resetDefaults, because its values are already valid. I'm also not checking each value inline at every getInt call, because then save would still let bad values through.

I'm leaving enabled, flag and type alone. enabled is a boolean and has no bad values. For flag I only know AlertType.Message here, so I can't say which values are valid, and guessing would risk rejecting real alert combinations. type has no reset default at all. The key names and the section layout stay exactly as they are, so existing INI files still load, and values that are already in range come through unchanged.

The callers keep working. The profile constructs the config, calls resetDefaults, load and save, and sometimes sets soundFileName directly. None of that changes. The only difference a caller can see is that out-of-range count or soundVolume values, and blank messages, get corrected on load and on save.

Some examples. A stored count of 2000 now loads as 1440, and a stored -3 now loads as 0. With count 0, prepareWarning only passes once minutesLeft reaches 0, because 0 < 0 is false. A stored volume of 250 loads as 100, and -10 loads as 0. A stored empty message, or one holding only spaces, loads as the default time-running-out text. A config with count 5, volume 100 and the default message loads and saves exactly as before.

A test should write out-of-range Count and SoundVolume values and an empty MessageNew into a section, then load it and check the clamped values and the default text. It should set the fields out of range on an object, call save, and check both the stored keys and the fields. It should also check the exact boundaries: 0 and 1440 for count, 0 and 100 for volume, all unchanged. Finally, a round trip of normal values should come back identical.

@@ -10,7 +10,17 @@
     public boolean enabled;
     public int type;
     /**
-     * Minutes left at or below which prepareWarning may fire.
+     * Largest lead time, in minutes, that normalize keeps: one whole day.
+     */
+    public static final int MAX_COUNT = 24 * 60;
+    /**
+     * Range of soundVolume that normalize keeps.
+     */
+    public static final int MIN_SOUND_VOLUME = 0;
+    public static final int MAX_SOUND_VOLUME = 100;
+    /**
+     * Minutes left at or below which prepareWarning may fire. normalize keeps it between 0 and
+     * MAX_COUNT.
      */
     public int count = 5;
     public int flag = AlertType.Message.value;
@@ -40,8 +50,27 @@
     }
 
     /**
+     * Brings the fields into the range prepareWarning and the sound settings can use: count is
+     * kept between 0 and MAX_COUNT, soundVolume between MIN_SOUND_VOLUME and MAX_SOUND_VOLUME,
+     * and a missing or blank message falls back to the default text. enabled, flag and type are
+     * left as they are.
+     */
+    public void normalize() {
+        count = clamp(count, 0, MAX_COUNT);
+        soundVolume = clamp(soundVolume, MIN_SOUND_VOLUME, MAX_SOUND_VOLUME);
+        if (messageNew == null || messageNew.trim().isEmpty()) {
+            messageNew = AppHelper.timeRunningOutMessage;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Every field is read from the profile's section. resetDefaults runs first, so missing keys
      * keep their defaults. The type key has no reset default and keeps its current value.
+     * normalize runs last, so out-of-range or blank stored values are corrected.
      */
     public void load(IniFile configStorage) {
         // Also restores the default message text when no message is stored.
@@ -53,12 +82,15 @@
         soundVolume = configStorage.getInt(profile.sectionName, "Warning.SoundVolume", soundVolume);
         flag = configStorage.getInt(profile.sectionName, "Warning.Flag", flag);
         type = configStorage.getInt(profile.sectionName, "Warning.Type", type);
+        normalize();
     }
 
     /**
-     * All fields are written to the profile's section, where load reads them.
+     * All fields are written to the profile's section, where load reads them. normalize runs
+     * first, so out-of-range values are corrected in this object before they are written.
      */
     public void save(IniFile configStorage) {
+        normalize();
         configStorage.putInt(profile.sectionName, "Warning.Count", count);
         configStorage.putBoolean(profile.sectionName, "Warning.Enable", enabled);
         configStorage.putString(profile.sectionName, "Warning.MessageNew", messageNew);
